The table header decides many things silently, which makes them hard to debug. It strips foreign mouse listeners on every UI update. It auto-fits columns on double-click. It re-sorts by the clicked column. It refuses to reorder the trailing filler column. It also tries to restore the list selection after a sort.

When a selected value cannot be found after re-sorting, its index quietly becomes row 0, and nothing records that it happened. Maintainers need diagnostics for these decisions. The normal behaviour and the user-visible results must stay exactly as they are.

This header does far more than a plain JTableHeader. In `updateUI` it removes every mouse and mouse motion listener that is not the header itself, so that its own `MouseInputListener` methods are the only ones that react. It auto-fits a column when a resize edge is double-clicked. It turns a left click elsewhere into a sort by that model column, then tries to put the list selection back. It runs its own resize and drag-reorder logic, and it keeps the trailing column from being dragged or crossed. None of this reports anything. When a user says a column "won't move", "sorted but lost my selection" or "got the wrong width", there is no trail to follow.

The most concrete gap is the selection restore in `mouseClicked`. After `model.setRowSelection` and the controller updates, the code builds `newIndices` with one slot per selected value. For each value it scans the list model and, on a match, stores the row and jumps with `continue nextValue`. If a value is never matched, control simply falls out of the inner loop. The slot keeps its default of 0. The code then calls `setSelectedIndices(newIndices)` on the view. An unmatched value therefore turns into a selection of row 0, without a sign. Likewise `newLead` stays -1 when the lead element is not among the matched selected values, and `addSelectionInterval2(-1, -1)` is called with it. I do not want to change that behaviour here, since callers may rely on it. I do want it to leave a trace.

I use `java.util.logging`, because it is in the standard library and the file already depends on nothing else for this. One static `Logger` is named after the class. Every concatenated message is built only behind `isLoggable`, because several of these paths run on every mouse drag event, and string concatenation there should cost nothing when logging is off. The levels follow how often and how important each event is. A selection value lost after a sort is a WARNING, because it changes what the user sees. Sort requests, auto-fit results and listener stripping are FINE, because each happens once per user action. Press and drag steps are FINER.

For the restore loop, I count unmatched values and remember the first unmatched selection index, instead of logging inside the loop. A large selection after a model change could otherwise produce one warning per value. The single warning names how many of how many values were lost, the model column that was sorted, the first lost value, and the fact that the indices default to row 0. The counting code sits right after the inner `for`. Because a match always leaves with `continue nextValue`, that spot is reached only when the value was not found. This means the count is exact without adding any flag. A separate FINE message covers the case where `leadIndex` was not -1 but no new lead was found, which is the case where -1 is handed to `addSelectionInterval2`.

Take an example: three selected values, one of which is no longer in the list model after the re-sort. Today `newIndices` ends up holding two real rows and a 0 at the lost value's position, and nothing is said. With the new code the same indices are passed on, and a WARNING reads "1 of 3 selected value(s) were not found after sorting model column 2 …", followed by the first lost value. The selection itself is unchanged.

The two early returns in `mouseClicked` also get messages. One fires when the clicked model column is the last table column, and the other when `hasRowSelection()` is false. Right now a click that does nothing looks identical in both cases. I describe the second case only by the method's result and make no claim about what it means. The sort message comes before the controller is updated. It reports the new direction, which is the opposite of `isSortAscending` at that point, and the number of selected values to restore.

`autoFitColumn` computes a width from the header renderer and from every row's renderer component. It then sets the preferred width to the maximum plus the column margin. To make that result explainable, I keep the header width separately, and I record which row produced the widest cell by replacing the `Math.max` with an explicit comparison. The comparison yields the same maximum, so the width is unchanged. Afterwards I log the model index, the row count, the header width, the widest row (-1 when the header wins), the old preferred width, the requested width, and the width the column actually accepted. `TableColumn.setPreferredWidth` clamps to the column's minimum and maximum, so reading the width back after setting it shows when a clamp hid the requested value.

As an example, take a header of width 40, five rows where row 2 is widest at 120, and a margin of 1. The code requests 121, as it does today. The new FINE line reports that row 2 was widest and shows what the column really took. The loop variable `row` is declared before the `for`, so after the loop it equals the row count and can be used in the message.

In `mousePressed`, a resize start is logged with the model column, its current width and the computed `dragOffset`. The drag branch needs more care. `setDraggedColumn` is overridden to silently ignore the column whose model index equals the table's last column index. Yet `mousePressed` still records `dragOffset` and calls `ViewSwitchUI.setLastColumn` afterwards. After calling `setDraggedColumn`, I compare `getDraggedColumn()` with the column I passed. Equality means dragging started. Anything else means the override refused it, and that gets its own message. This is how "the column won't move" becomes visible without touching the refusal logic.

In `mouseDragged`, two decisions are logged. The first is the stop when the neighbouring view column holds the trailing column. Here the code clears the last-column marker and returns without moving anything. The second is an actual `moveColumn` between `draggedIndex` and `neighborIndex`, logged with the neighbour width and the drag distance that crossed half of it. These fire on every qualifying motion event, which is why they stay at FINER behind `isLoggable`. I leave out the resize branch of `mouseDragged`, because its effect is visible on screen and the press message already records the start.

In `updateUI`, I count the listeners actually removed in each of the two loops and report both counts once at the end. A nonzero count after a look-and-feel switch would be a strong hint that the header's own handlers are competing with another set. The counters increase only inside the existing `!= this` checks, so the removal logic is unchanged. I leave the class lookups and their error handling exactly as they are.

A few edge cases need attention. In the warning, `selectedValues[firstUnmatched]` is safe, because `firstUnmatched` is set whenever `unmatched` is above zero. The value may be null, and string concatenation prints that as "null" without throwing. Every new message reads only local values or getters that the surrounding code already calls, so none of them can throw on the normal path. No message depends on the header's client-property strings.

A test should attach a handler to the class's logger at FINEST and check four things. First, a sort click where one selected value has vanished from the list model produces exactly one WARNING, while the resulting selected indices are the same as before. Second, pressing on the trailing column produces the refusal message and leaves `getDraggedColumn()` null. Third, a double-click auto-fit logs the same preferred width that the column ends up with. Fourth, with logging off, the resulting widths, column order and selections match the current behaviour exactly.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -33,6 +35,8 @@
     public static Class mouseListenerClass;
 
     private static String[] lookupStrings;
+
+    private static final Logger LOGGER = Logger.getLogger(ReorderableTableHeader.class.getName());
 
     static {
         String[] strings = new String[6];
@@ -101,9 +105,11 @@
 
         MouseMotionListener[] motionListeners = (MouseMotionListener[]) this.getListeners(motionClass);
         int motionCount = motionListeners.length;
+        int removedMotion = 0;
         for (int i = 0; i < motionCount; i++) {
             if (motionListeners[i] != this) {
                 this.removeMouseMotionListener(motionListeners[i]);
+                removedMotion++;
             }
         }
 
@@ -120,10 +126,16 @@
 
         MouseListener[] listeners = (MouseListener[]) this.getListeners(listenerClass);
         int listenerCount = listeners.length;
+        int removedListeners = 0;
         for (int i = 0; i < listenerCount; i++) {
             if (listeners[i] != this) {
                 this.removeMouseListener(listeners[i]);
-            }
+                removedListeners++;
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateUI removed " + removedMotion + " mouse motion listener(s) and " + removedListeners + " mouse listener(s) other than this header");
         }
     }
 
@@ -140,6 +152,8 @@
         Component headerComponent;
         Object value;
         int maxWidth = Math.max(0, (headerComponent = this.getDefaultRenderer().getTableCellRendererComponent(this.table, column.getHeaderValue(), false, false, 0, 0)).getPreferredSize().width);
+        int headerWidth = maxWidth;
+        int widestRow = -1;
         TableModel model = this.table.getModel();
         Class columnClass = model.getColumnClass(modelIndex);
         TableCellRenderer renderer = this.table.getDefaultRenderer(columnClass);
@@ -148,10 +162,19 @@
         for (int rowCount = this.table.getRowCount(); row < rowCount; ++row) {
             value = model.getValueAt(row, modelIndex);
             Component cellComponent = renderer.getTableCellRendererComponent(this.table, value, false, false, 0, 0);
-            maxWidth = Math.max(maxWidth, cellComponent.getPreferredSize().width);
-        }
-
-        column.setPreferredWidth(maxWidth + this.table.getColumnModel().getColumnMargin());
+            int cellWidth = cellComponent.getPreferredSize().width;
+            if (cellWidth > maxWidth) {
+                maxWidth = cellWidth;
+                widestRow = row;
+            }
+        }
+
+        int oldWidth = column.getPreferredWidth();
+        int newWidth = maxWidth + this.table.getColumnModel().getColumnMargin();
+        column.setPreferredWidth(newWidth);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Auto-fit model column " + modelIndex + " over " + row + " row(s): header width " + headerWidth + ", widest row " + widestRow + ", preferred width " + oldWidth + " -> requested " + newWidth + ", accepted " + column.getPreferredWidth());
+        }
     }
 
     public final void mouseClicked(MouseEvent event) {
@@ -170,11 +193,15 @@
             } else {
                 int modelColumn = this.table.convertColumnIndexToModel(viewColumn);
                 if (modelColumn == this.table.getColumnCount() - 1) {
+                    LOGGER.finer("Ignoring sort click on the trailing filler column");
                     return;
                 }
 
                 ExtraColumnTableModel model = (ExtraColumnTableModel) this.table.getModel();
                 if (!model.hasRowSelection()) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Ignoring sort click on model column " + modelColumn + ": hasRowSelection() is false");
+                    }
                     return;
                 }
 
@@ -187,6 +214,9 @@
 
                 boolean nothingSelected = ViewSwitchUI.getView2(this.controller).isSelectionEmpty2();
                 boolean ascending = ViewSwitchUI.isSortAscending(this.controller);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Sorting by model column " + modelColumn + (ascending ? " descending" : " ascending") + ", " + selectedValues.length + " selected value(s) to restore");
+                }
                 model.setRowSelection(modelColumn, !ascending);
                 ViewSwitchUI.setSortColumn(this.controller, modelColumn);
                 ViewSwitchUI.setSortAscending(this.controller, !ascending);
@@ -197,6 +227,8 @@
                 ListModel listModel = ViewSwitchUI.getView2(this.controller).getListModel();
                 int[] newIndices = new int[selectedValues.length];
                 int newLead = -1;
+                int unmatched = 0;
+                int firstUnmatched = -1;
 
                 nextValue:
                 for (int i = 0; i < selectedValues.length; ++i) {
@@ -215,6 +247,19 @@
                         }
                         continue nextValue;
                     }
+
+                    if (firstUnmatched == -1) {
+                        firstUnmatched = i;
+                    }
+                    unmatched++;
+                }
+
+                if (unmatched > 0 && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning(unmatched + " of " + selectedValues.length + " selected value(s) were not found after sorting model column " + modelColumn + " (first at selection index " + firstUnmatched + ": " + selectedValues[firstUnmatched] + "); their indices default to row 0");
+                }
+
+                if (leadIndex != -1 && newLead == -1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Lead row " + leadIndex + " could not be matched to a restored selected value; lead is passed as -1");
                 }
 
                 ViewSwitchUI.getView2(this.controller).setSelectedIndices(newIndices);
@@ -276,9 +321,19 @@
                     } else {
                         this.dragOffset = point.x + column.getWidth();
                     }
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Started resizing model column " + column.getModelIndex() + " at width " + column.getWidth() + ", drag offset " + this.dragOffset);
+                    }
                 } else if (this.getReorderingAllowed()) {
                     TableColumn dragged = columnModel.getColumn(viewColumn);
                     this.setDraggedColumn(dragged);
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        if (this.getDraggedColumn() == dragged) {
+                            LOGGER.finer("Started dragging view column " + viewColumn + " (model column " + dragged.getModelIndex() + ")");
+                        } else {
+                            LOGGER.finer("Reordering refused for view column " + viewColumn + ": its model index is the table's last column index");
+                        }
+                    }
                     this.dragOffset = point.x;
                     ViewSwitchUI.setLastColumn(this.controller, viewColumn);
                     this.repaint(this.getHeaderRect(viewColumn));
@@ -352,6 +407,9 @@
             int step = leftToRight ? direction : -direction;
             int neighborIndex = draggedIndex + step;
             if (this.table.convertColumnIndexToModel(neighborIndex) == this.table.getColumnCount() - 1) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Drag of view column " + draggedIndex + " stopped at view column " + neighborIndex + ", which holds the trailing filler column");
+                }
                 ViewSwitchUI.setLastColumn(this.controller, -1);
                 this.repaint(this.getHeaderRect(draggedIndex));
                 return;
@@ -360,6 +418,9 @@
             if (neighborIndex >= 0 && neighborIndex < columnModel.getColumnCount()) {
                 int neighborWidth = columnModel.getColumn(neighborIndex).getWidth();
                 if (Math.abs(distance) > neighborWidth / 2) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Moving view column " + draggedIndex + " to " + neighborIndex + " (neighbour width " + neighborWidth + ", drag distance " + distance + ")");
+                    }
                     this.dragOffset += direction * neighborWidth;
                     this.setDraggedDistance(distance - direction * neighborWidth);
                     columnModel.moveColumn(draggedIndex, neighborIndex);
